The unbind popup on the public shed home cards handles selection badly in two ways. If the user taps confirm without ticking anyone, the popup closes and a "请选择会员" toast appears. The user then has to reopen the popup, which fetches the member list again, only to pick someone. The select-all control can only tick members and never clears them, so once everything is ticked the only way back is to untick each row by hand. Confirming with nothing selected should leave the popup open, and select-all should clear the ticks when every member is already ticked.

The confirm handler on `bottomTv2` starts by dismissing `commonPopupWindow`, and only after that does it build the comma-joined id string from `memberBeanList`. When no member is checked, the string stays empty and the handler shows the "请选择会员" toast from the else branch. By that point the popup is already gone. The comment above the dismiss says the selection survives because it lives in `memberBeanList`. That is true, but it does not help, because no popup is left to show that list. The next tap on the card's unbind action calls `showUnbindPop` again, which builds a fresh `memberBeanList` and issues `userLoftMemberList` again. The toast tells the user to pick a member, yet the screen where they would pick one has just been closed.

The cause is only the order of operations. The dismiss comes before validation, when it belongs after it. The fix is to read the selection first and dismiss only once there is something to send. The empty case then shows the toast and leaves the popup, its rows and any ticks as they are.

I still want the dismiss to run before `BigData.removeBindLoftMember` when there is a real selection. Closing the popup before the request starts means a quick second tap on confirm finds no confirm button to hit, so the same removal cannot be sent twice. I considered dismissing inside the success callback. That would keep the popup up during the request, but it would leave confirm tappable while the request is in flight, and it would change when the popup disappears on success. The narrower fix is to move the dismiss into the non-empty branch, just above the request.

The id building is a small loop with its own quirks, and I would rather not duplicate or reshape it inline. I'll move it into a private helper, `joinCheckedIds`, keeping the loop body exactly as it is. The first checked id is assigned directly, and later ones are appended with a comma whenever the accumulated value is non-empty. This keeps one edge case unchanged. If the first checked member's `getId()` returns null, the accumulated value becomes null, `TextUtils.isEmpty` treats it as empty, and the next checked id takes its place. If that member is the only one checked, the result is still empty and the user still gets the toast. A `StringBuilder` version would have appended the text "null" and sent it to the server. I avoid that version on purpose.

The second problem is the select-all handler on `action_all_select`. It loops over `memberBeanList`, calls `setChecked(true)` on every bean, and notifies. Its own comment admits there is no matching clear-all. After a select-all, a user who changes their mind has to tap each row, and each tap flips one bean through the inner adapter's toggle. In a long member list that is tedious, and it makes an accidental select-all costly, because the same popup leads to a destructive removal.

The natural fix for a single select-all control is to make it toggle. If every member is already checked, a tap unchecks them all. Otherwise a tap checks them all, as it does today. I'll put the "are they all checked" test in a second helper, `allChecked`, and have the handler compute the target state once as its negation before running the existing loop with that value. The loop and the single `notifyDataSetChanged` stay. A partial selection still leads to "check all", so today's behaviour is preserved for every case except the all-checked one.

Empty lists need a decision. The member request is asynchronous, so the popup usually opens with an empty `memberBeanList`, and a tap on select-all can come before the response arrives. I'll make `allChecked` return false for an empty list. The handler then computes "check", the loop does nothing, and the notify redraws an empty list, which is exactly what happens today. The answer hardly matters here, but defining it explicitly keeps the helper honest for any other caller.

Two examples. Take three members with nobody checked, and the user taps confirm. Today the popup closes, the toast appears, and reopening refetches the list. After the fix `joinCheckedIds` returns "", the non-empty branch is skipped, the toast appears, and the popup stays open with its three rows. Now take the same three members with ids 3, 7 and 9, all ticked through select-all. Today a second select-all tap sets each to true again and nothing visibly changes. After the fix `allChecked` is true, the handler passes false to every bean, and all three rows redraw with `icon_agreement_false`. With only 3 and 7 ticked, both versions check all three. Confirming then yields "3,7,9" in both, the popup closes, and the removal request goes out.

Several comments need mending because they describe the old order or the old limit. The comment before the confirm logic says the popup is dismissed before the selection is read, and that is no longer true. I'll replace it with one that says the selection is read first and keeps the "3,7" example. A new comment inside the non-empty branch will explain why the dismiss happens there. The else comment will say the popup stays open, and it will keep the note about the application context. The select-all comment will describe the toggle. The class header says the user ticks members and confirms. It will now mention the toggling select-all and the fact that confirming with nothing ticked keeps the popup open.

Nothing outside this class needs to change. The constructor, which `PubShedHomeFgt` calls with its data list and `getLifecycleActivity()`, keeps its signature. The request parameters, the toast texts, the success navigation with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the inner `PubShedBindListAdapter` all stay as they are. The two helpers are private. Because `commonPopupWindow` is still assigned at the end of `showUnbindPop`, the open-popup guard at the top keeps working, and keeping the popup open in the empty case simply means that guard keeps refusing a second popup, as it should.

One interaction is worth noting. The member response clears and refills `memberBeanList` whenever it carries a `data` array. A select-all done before the response lands is therefore lost once the rows arrive. That is true today too, and with the popup now staying open the user can simply tap select-all again. I am leaving it alone.

A test should pin down three things. First, `joinCheckedIds` returns "" for no checked members, "3,7" for checked 3 and 7 in list order, and skips a leading null id as the old loop did. Second, `allChecked` is false for an empty list, false for a partial selection, and true only when every bean is checked. Third, at the popup level, confirm with nothing ticked leaves `commonPopupWindow.isShowing()` true and sends no request, and two select-all taps on a fully unchecked list leave every bean unchecked again.

@@ -2,8 +2,10 @@
  * Shows each PubShedBean as a card in item_pubshed_home and wires three taps: the avatar opens
  * UserInfoAty, the row opens GamesInfoAty, and the unbind action opens a popup. That popup fetches
  * the current user's members for the card's match into a list that the inner
- * PubShedBindListAdapter displays. The user ticks any number of members and confirms. The confirm
- * handler joins their ids with commas and sends one removal request. On success it returns to
+ * PubShedBindListAdapter displays. The user ticks any number of members, or uses select-all, which
+ * clears every tick when all are already ticked, and confirms. The confirm handler joins their ids
+ * with commas and sends one removal request; with nothing ticked it keeps the popup open. On
+ * success it returns to
  * PubShedHomeAty. The shared commonPopupWindow field keeps a second popup from opening while one
  * is showing.
  */
@@ -151,25 +153,17 @@
         bottomTv2.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                // The popup is dismissed before the selection is read. The selection lives in
-                // memberBeanList, not in the popup's views, so it survives the dismiss.
-                if (commonPopupWindow != null) {
-                    commonPopupWindow.dismiss();
-                }
-                // The id is built from the checked members in list order. For example, checked ids
-                // 3 and 7 give "3,7". If nothing is checked, id stays empty and the user gets the
-                // "select a member" toast instead of a request.
-                String id = "";
-                for (int i = 0; i < memberBeanList.size(); i++) {
-                    if (memberBeanList.get(i).isChecked()) {
-                        if (TextUtils.isEmpty(id)) {
-                            id = memberBeanList.get(i).getId();
-                        } else {
-                            id = id + "," + memberBeanList.get(i).getId();
-                        }
+                // The selection is read first, while the popup is still open. The id holds the
+                // checked members' ids in list order, for example "3,7" for checked ids 3 and 7.
+                // If nothing is checked, id stays empty and the user gets the "select a member"
+                // toast instead of a request.
+                String id = joinCheckedIds(memberBeanList);
+                if (!TextUtils.isEmpty(id)) {
+                    // Only a real selection closes the popup, and it closes before the request
+                    // starts, so a second tap cannot send the same removal again.
+                    if (commonPopupWindow != null) {
+                        commonPopupWindow.dismiss();
                     }
-                }
-                if (!TextUtils.isEmpty(id)) {
                     BigData.removeBindLoftMember(id, new LiveApiListener() {
                         @Override
                         public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
@@ -183,20 +177,23 @@
                         }
                     });
                 } else {
-                    // The application context is used here rather than the activity.
+                    // Nothing is checked, so the popup stays open with its rows and ticks as they
+                    // are; the user can pick a member and confirm again. The application context
+                    // is used here rather than the activity.
                     ToastUtils.showToast(MainApplication.getApplication(), "请选择会员");
                 }
 
             }
         });
         RelativeLayout actionAllSelect = view.findViewById(R.id.action_all_select);
-        // Select-all only ever sets checked to true; there is no matching clear-all. One notify
-        // then redraws every row.
+        // Select-all toggles: when every member is already checked it clears them all, otherwise
+        // it checks them all. One notify then redraws every row.
         actionAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean check = !allChecked(memberBeanList);
                 for (int i = 0; i < memberBeanList.size(); i++) {
-                    memberBeanList.get(i).setChecked(true);
+                    memberBeanList.get(i).setChecked(check);
                 }
                 bindListAdapter.notifyDataSetChanged();
             }
@@ -234,6 +231,40 @@
                 .create();
         // The popup is centred over the activity's whole window with no offset.
         commonPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Joins the ids of the checked members with commas, in list order. Checked ids 3 and 7 give
+     * "3,7". With nothing checked the result is empty.
+     */
+    private String joinCheckedIds(List<PubShedLoftMemberBean> members) {
+        String id = "";
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isChecked()) {
+                if (TextUtils.isEmpty(id)) {
+                    id = members.get(i).getId();
+                } else {
+                    id = id + "," + members.get(i).getId();
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * True only when the list has members and every one of them is checked. An empty list gives
+     * false, so select-all on it checks nothing and clears nothing.
+     */
+    private boolean allChecked(List<PubShedLoftMemberBean> members) {
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (!members.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
